Tapping set-default, edit or delete on an address row can act on the wrong address. The row's click handlers look the address up by its list position only when they are tapped. By then the shared list may have been reloaded or shortened by an earlier request, so the position can point at a different address or past the end of the list. Deleting is the worst case, because the confirmation dialog stays open while this happens. Each action should always act on the address the row showed.

A second problem: a delete that succeeds while no app-wide address id is stored shows the error toast instead of refreshing the list.

getView binds a row by calling getItem(position) several times. It then attaches three click listeners that each call getItem(position) again, but only when the user taps. The adapter keeps the caller's list rather than a copy, and the manage screen reloads that same list after a successful set-default (through onResume) or delete (through setRefresh). So the list a listener reads at tap time is not necessarily the list the row was drawn from. The reload probably clears and refills the list, which makes this more likely.

The delete path has the widest window. The tap builds a CallDialog, and the OK handler reads getItem(position) only when the user confirms. Take a list of three addresses with ids "11", "12" and "13". The user taps set-default on the first row, then delete on the third, which shows "13". If the set-default reply arrives while the dialog is open and the reloaded list is ordered differently, index 2 may now hold "12", and confirming deletes "12". If the list is shorter or empty at that moment, getItem(2) throws IndexOutOfBoundsException. That happens inside a click handler, outside any try, so it ends the app rather than showing a toast. The set-default and edit listeners have the same weakness with a smaller window.

The fix is to resolve the bean once, when the row is bound, and let every listener keep that bean. I considered checking the position against getCount() inside each handler. That stops the crash but still deletes the wrong address after a reorder, so it only hides half the problem. Looking the address up by its id in the current list when tapped would also work, but the bean already has everything the three actions need, so keeping it is simpler. When the list really is reloaded, the adapter is refreshed and getView runs again, so visible rows get fresh beans and fresh listeners. The captured bean is never older than what the row shows.

getDelMallAddress takes a position parameter that its body never uses. With the bean captured, the OK handler has no position worth passing, so I drop that parameter and pass only item.getShippingAddrId(). The method is private, so nothing outside the adapter depends on its signature. The set-default listener now tests item.isShippingIsDefault() and sends item.getShippingAddrId(). The edit listener puts the same item under "address". The text bindings use the captured bean too, which reads the same values as before.

The second weakness sits in the delete callback. After a successful reply it compares MyApp.getInstance().getAddressId() with the deleted id by calling equals on the stored value. If nothing has been stored, that value is probably null. The comparison then throws, the catch shows the generic error_prompt toast, and setRefresh is never reached. The delete succeeded on the server, but the user sees an error and the address stays on screen. For example, with a null stored id and "12" deleted, the current code shows the toast and never refreshes. With a null check on the stored value, the reset is skipped and setRefresh runs. With a stored id of "12", the stored id is still reset to an empty string, exactly as today.

Two comments become false and need new wording. The header says the listeners are tied to the row's position. The note above the listeners says the captured position matches the row. Both should say the listeners hold the address instead. A short comment next to the captured bean should explain why it is not looked up again at tap time.

Other behaviour does not change. The already-default guard, the confirmation dialog, the request calls, the casts to MallAddressManageActivity and the error handling in both callbacks stay as they are. A reply that Gson cannot parse still ends in the same toast.

A test should pin down these cases. Open the delete dialog on a row, replace the adapter's list with a reordered or shorter one, confirm, and check that the request carries the original row's id and that nothing throws. A successful delete with no stored address id should call setRefresh and show no error toast. A successful delete of the stored id should still reset that id to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shipping addresses in a list and wires each row's three actions: mark as
  * default, edit and delete. getView fills a recycled row through its ViewHolder and attaches click
- * listeners tied to that row's position. The default and delete actions send StudyModel requests,
+ * listeners tied to the address that row shows, not to its position, so a tap still acts on that
+ * address if the list changes before the tap. The default and delete actions send StudyModel requests,
  * and their callbacks parse the reply with Gson and, on success, ask the hosting
  * MallAddressManageActivity to reload. The adapter keeps the caller's list itself, not a copy, so
  * changes to that list appear once the host refreshes.
@@ -82,22 +83,26 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.tvName.setText(getItem(position).getShippingName());
-        holder.tvPhone.setText(getItem(position).getShippingPhoneNum());
-        holder.tvAddress.setText(getItem(position).getAdress());
+        // The address is read once here; the listeners below keep this bean rather than looking
+        // the position up again when tapped, because the shared list may have been reloaded or
+        // shortened by then and the position could point at another address or past the end.
+        final AddressListBean.ListBean item = getItem(position);
+        holder.tvName.setText(item.getShippingName());
+        holder.tvPhone.setText(item.getShippingPhoneNum());
+        holder.tvAddress.setText(item.getAdress());
         // Cleared first because a recycled row may still show the previous address's selected
         // state.
         holder.llDefault.setSelected(false);
-        if (getItem(position).isShippingIsDefault())
+        if (item.isShippingIsDefault())
             holder.llDefault.setSelected(true);
-        // Listeners are set again on every call so the captured position matches the address the
-        // row shows now.
+        // Listeners are set again on every call so the captured address matches the one the row
+        // shows now.
         holder.llDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the marker of an address that is already the default sends no request.
-                if (!getItem(position).isShippingIsDefault())
-                    setDefaultMallAddress(getItem(position).getShippingAddrId());
+                if (!item.isShippingIsDefault())
+                    setDefaultMallAddress(item.getShippingAddrId());
             }
         });
         holder.llEditor.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +112,7 @@
                 Bundle bundle = new Bundle();
                 // The edit screen receives the whole address bean under the key "address", so the
                 // bean must be Serializable.
-                bundle.putSerializable("address", getItem(position));
+                bundle.putSerializable("address", item);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -123,7 +128,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                getDelMallAddress(position, getItem(position).getShippingAddrId());
+                                getDelMallAddress(item.getShippingAddrId());
                             }
                         });
                 dialog.show();
@@ -171,7 +176,7 @@
     /**
      * 删除地址
      */
-    private void getDelMallAddress(final int position, final String addressId) {
+    private void getDelMallAddress(final String addressId) {
         StudyModel.getDelMallAddress(mContext, addressId, new IBase.CallBack() {
             @Override
             public void onResult(String s) {
@@ -180,7 +185,11 @@
                     if (data.isOk()) {
                         // If the deleted address is the one stored app-wide in MyApp, that id is
                         // reset to an empty string so it no longer points at a removed address.
-                        if (MyApp.getInstance().getAddressId().equals(addressId))
+                        // A stored id that was never set is null; it is skipped rather than letting
+                        // the comparison throw, which would show the error toast and leave the
+                        // deleted address on screen.
+                        String storedId = MyApp.getInstance().getAddressId();
+                        if (storedId != null && storedId.equals(addressId))
                             MyApp.getInstance().setAddressId("");
                         ((MallAddressManageActivity) mContext).setRefresh();
                     }
